When adjustViewBounds is on and one side of the view has an exact size, the other side is worked out from the drawable's aspect ratio. Any maximum width or height set on the view is ignored there. Inside a scrolling parent nothing else bounds that side, so a very wide or very tall picture can take over the screen even though the layout sets a limit. Please make the calculated side respect the view's maximum width or height, whether it is set from XML or code. Views with no maximum must measure exactly as today, and an exact side must keep its size.

In onMeasure, the two aspect ratio branches compute the free side purely from the exact side and the drawable's intrinsic size: width is wSize * drawableWidth / drawableHeight, and height is hSize * drawableHeight / drawableWidth. Under a scrolling container that number goes straight into setMeasuredDimension. Neither calculation looks at a maximum. ImageView already accepts one through setMaxWidth and setMaxHeight, and on the platform those limits are meant to work together with adjustViewBounds, so a caller who sets both reasonably expects them to hold here too.

The gap matters most in scrolling parents. The class comment says the spec size caps the computed side only outside a scrolling ancestor, so inside one the ratio alone decides. Take a height of exactly 120, a 300x100 drawable and a maximum width of 240. The present lines compute 360 and the view measures 360x120. With the limit applied to the computed width, it measures 240x120. The other direction behaves alike: a width of exactly 200 with a 100x300 drawable gives a height of 600 today, and a maximum height of 400 should bring that to 400.

I need the limits available in onMeasure. ImageView has getMaxWidth and getMaxHeight, but they only arrived in API 16, and this class still carries a branch for levels below 14, so calling them could fail on old devices. The class already has a pattern for this: mAdjustViewBounds mirrors what setAdjustViewBounds receives. I follow it by overriding setMaxWidth and setMaxHeight, storing the value and passing it on to super, so ImageView's own measuring still receives the same limits.

There is one trap in the field declarations. When a view is inflated, ImageView's constructor reads the XML attributes and calls these setters before this class's field initializers run. Writing Integer.MAX_VALUE as an initial value would therefore silently erase a limit set in a layout. Leaving the fields without an initializer keeps whatever the super constructor stored, which is also how mAdjustViewBounds survives. I put a comment there, because adding a default later would look harmless.

With no initializer, a plain int would start at 0 for a view built from a Context alone, and 0 cannot be told apart from an explicit maximum of 0. Treating 0 as unlimited would quietly drop a legitimate value. I use Integer instead, with null meaning that no maximum was given. The small limitSize helper returns the size untouched for null and otherwise takes the smaller of the two. An inflated view without the attribute probably receives Integer.MAX_VALUE from the platform, which changes nothing either.

The limit goes on at the point where width and height are computed, rather than in each setMeasuredDimension call. That way both the scrolling and the non-scrolling path use the bounded value, and the later cap at the spec size still applies on top; whichever bound is smaller wins. The exact side is deliberately left alone: the parent has demanded that size, and a maximum should not override an exact spec. The view can then end up with a different ratio from the drawable, just as it already can when the spec size does the capping.

The new setters do not request a layout themselves. The mirrored setAdjustViewBounds does not do so either, and as far as I know ImageView's own maximum setters behave the same way. Someone who changes a limit after the view has been laid out should call requestLayout. The setter comments say so, which keeps the timing of layout passes as it is for existing callers.

Tests should pin the two examples above inside a scrolling parent, and also that the smaller of the maximum and the spec size wins outside one. A view created from a Context alone, with no maximum set, should still measure 360x120 in the first example. The most valuable case is a view inflated from XML with a maximum width, since only that one would catch an initializer being added to the fields. A maximum smaller than the exact side should leave that side unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sizes an image by its drawable's aspect ratio when adjustViewBounds is on, a drawable is present
  * and only one dimension is fixed exactly by its measure spec. Outside a scrolling ancestor the
- * computed side is capped at its spec size; in every other case ImageView measures itself
+ * computed side is capped at its spec size, and with any ancestor at the view's maximum width or
+ * height if one was set; in every other case ImageView measures itself
  * normally.
  */
 package com.weltazo.lib.ui.view;
@@ -20,6 +21,14 @@
      */
     boolean mAdjustViewBounds;
 
+    /**
+     * Mirror the values given to setMaxWidth and setMaxHeight; null means no maximum was given.
+     * They must have no initializer: ImageView's constructor calls the setters for XML attributes,
+     * and an initializer here would run afterwards and overwrite those values.
+     */
+    private Integer mMaxWidthLimit;
+    private Integer mMaxHeightLimit;
+
     public AdjustableImageView(Context context) {
         super(context);
     }
@@ -36,6 +45,33 @@
     public void setAdjustViewBounds(boolean adjustViewBounds) {
         this.mAdjustViewBounds = adjustViewBounds;
         super.setAdjustViewBounds(adjustViewBounds);
+    }
+
+    /**
+     * Also limits a width derived from the aspect ratio. Call requestLayout() after changing it on
+     * a view that is already laid out.
+     */
+    @Override
+    public void setMaxWidth(int maxWidth) {
+        this.mMaxWidthLimit = maxWidth;
+        super.setMaxWidth(maxWidth);
+    }
+
+    /**
+     * Also limits a height derived from the aspect ratio. Call requestLayout() after changing it on
+     * a view that is already laid out.
+     */
+    @Override
+    public void setMaxHeight(int maxHeight) {
+        this.mMaxHeightLimit = maxHeight;
+        super.setMaxHeight(maxHeight);
+    }
+
+    /**
+     * Returns size, or max if one is given and it is smaller.
+     */
+    private static int limitSize(int size, Integer max) {
+        return max == null ? size : Math.min(size, max);
     }
 
     @Override
@@ -58,7 +94,7 @@
             // size of 200 and no scrolling ancestor the view measures 200x120.
             if (wMode == MeasureSpec.EXACTLY && hMode != MeasureSpec.EXACTLY) {
                 // Height is exact: derive the width from the drawable's aspect ratio
-                int width = wSize * drawableWidth / drawableHeight;
+                int width = limitSize(wSize * drawableWidth / drawableHeight, mMaxWidthLimit);
 
                 if (this.inScrollingContainer()) {
                     setMeasuredDimension(width, wSize);
@@ -67,7 +103,7 @@
                 }
             } else if (hMode == MeasureSpec.EXACTLY && wMode != MeasureSpec.EXACTLY) {
                 // Width is exact: derive the height from the drawable's aspect ratio
-                int height = hSize * drawableHeight / drawableWidth;
+                int height = limitSize(hSize * drawableHeight / drawableWidth, mMaxHeightLimit);
 
                 if (this.inScrollingContainer()) {
                     setMeasuredDimension(hSize, height);
